The multi-state button swaps its icon on every state change, but its content description never changes. Screen readers therefore announce the same fixed label, or nothing, whether the button shows "repeat off", "repeat playlist" or any other state, so users who rely on them can't tell what the button currently does. Callers should be able to give each state its own spoken label, kept in step with the icon on clicks and on programmatic state changes. Callers that never supply labels must behave exactly as they do today.

Today the button holds a list of icon resources, one per state index, and a set of enabled states. Every state change goes through setCurrentState. That method ignores indices outside the icon list, stores the new index in currentState and calls setImageResource with the matching icon. A click calls advance before super.performClick, so the OnClickListener already sees the new state. The icon is the only thing that tells the user which state is active. Nothing in the class touches the view's content description, which stays at whatever the layout or the caller set once.

That is a real gap for a control whose whole point is showing different states. The repeat button in the playback UI is a subclass. It selects states by RepeatMode ordinal through setEnabledStates and setCurrentState, so in practice it can show several quite different meanings with one unchanging label. An accessibility service reading that button can only say something generic. A sighted user gets the state from the icon, but a screen-reader user gets nothing.

The fix belongs in this class, next to the icon handling. I want a per-state list of descriptions that is applied at the same point the icon is. Since every path runs through setCurrentState (clicks via advance, the fallback in setEnabledStates, and direct calls from the subclass), one hook there covers them all. A subclass could also override setCurrentState and set the description itself. But that pushes the same work onto every subclass and misses nothing the base class can't handle.

I choose a setter, setStateContentDescriptions, over new constructor parameters. The existing two constructors take only the icon list, and the subclass probably calls one of them. Adding parallel constructors would double the overloads without any gain, while a setter lets descriptions be added or replaced later, for instance after a locale change. The descriptions are stored as a copied list of CharSequence, mirroring how the icons are copied into an ArrayList. The parameter type is List<? extends CharSequence>, so a List<String> can be passed directly.

The list has to line up with the icons index for index. A shorter list would throw on get for the last states, and a longer one means the caller's order is probably wrong. So a size mismatch throws IllegalArgumentException with both counts in the message. A null entry is allowed and means "no description while this state is shown", so it clears the description for that state. Passing null for the whole list turns the feature off. The button then stops managing its content description and leaves the current one as it is, which is how things work today. Any description from the layout is never overwritten unless the caller opts in.

When the list is set, the current state is applied right away if there is one. Otherwise, a button already showing state 1 would keep its old label until the next change. The check is currentState >= 0 and below the icon count. That allows for the initial -1 and for a subclass writing the protected field directly. setCurrentState itself only reaches the helper after its own bounds check, so the get there cannot go out of range.

Take three icons with descriptions "Repeat off", "Repeat playlist" and "Repeat track", all states enabled, and current state 0. Under the present lines a click moves to state 1 and changes the icon, but the description stays at its layout value, say "Repeat". Under the new lines the same click also sets the description to "Repeat playlist". Because advance runs before super.performClick, the click's accessibility event is probably sent with the new label already in place. A second case is a caller that never calls the setter. stateDescriptions stays null, the helper does nothing, and the content description is untouched exactly as now. The subclass's calls keep compiling and behave identically.

No other part of the class needs changes beyond that. setEnabledStates already routes through setCurrentState, so its fallback picks up the description for free. The class comment and the setCurrentState documentation should say that the description now follows the state when it is configured, so readers don't assume only the icon changes.

A test should pin down a few things. Setting descriptions updates the label of an already-shown state at once. A click moves the label together with the icon, including on wrap-around. setEnabledStates falling back to another state also updates the label. A null entry clears the description. A size mismatch throws. Clearing with null leaves the last description in place and stops further updates. Finally, a button that never receives descriptions keeps its original content description through clicks.

@@ -13,11 +13,15 @@
  * An ImageButton that cycles through states, each with its own icon (stateIcons.get(state)). A
  * click moves to the next enabled state before the OnClickListener runs, so the listener reads the
  * new state.
+ *
+ * <p>Optionally each state can also carry its own content description, so accessibility services
+ * announce the meaning of the current state instead of one fixed label for every icon.
  */
 public class MultiStateImageButton extends ImageButton {
 
     private final List<Integer> stateIcons;
     private Set<Integer> enabledStates = new HashSet<Integer>();
+    private List<CharSequence> stateDescriptions;
     protected int currentState = -1;
 
     public MultiStateImageButton(Context context, AttributeSet attrs, int defStyle, List<Integer> stateIcons) {
@@ -28,6 +32,27 @@
     public MultiStateImageButton(Context context, AttributeSet attrs, List<Integer> stateIcons) {
         super(context, attrs);
         this.stateIcons = new ArrayList<Integer>(stateIcons);
+    }
+
+    /**
+     * Gives every state its own content description, in the same order as the icons. The list must
+     * have one entry per state; a null entry clears the description while that state is shown.
+     * Passing null stops the button from managing its content description and leaves the current
+     * one in place.
+     */
+    public void setStateContentDescriptions(List<? extends CharSequence> descriptions) {
+        if (descriptions == null) {
+            stateDescriptions = null;
+            return;
+        }
+        if (descriptions.size() != stateIcons.size()) {
+            throw new IllegalArgumentException("Expected " + stateIcons.size()
+                    + " state descriptions but got " + descriptions.size());
+        }
+        stateDescriptions = new ArrayList<CharSequence>(descriptions);
+        if (currentState >= 0 && currentState < stateIcons.size()) {
+            applyStateDescription(currentState);
+        }
     }
 
     /**
@@ -53,18 +78,30 @@
         }
     }
 
+    /**
+     * Shows the given state's icon and, when state descriptions are set, its content description.
+     * Indices outside the icon list are ignored.
+     */
     public void setCurrentState(int state) {
         if (state < 0 || state >= stateIcons.size()) {
             return;
         }
         currentState = state;
         setImageResource(stateIcons.get(state));
+        applyStateDescription(state);
     }
 
     @Override
     public boolean performClick() {
         advance();
         return super.performClick();
+    }
+
+    /** Updates the content description for the given state, if descriptions were supplied. */
+    private void applyStateDescription(int state) {
+        if (stateDescriptions != null) {
+            setContentDescription(stateDescriptions.get(state));
+        }
     }
 
     /** Moves to the next enabled state in index order, wrapping around. */
